On large screens, theme edit pages treat their first configuration change as a rotation, even when only something like dark mode changed. Orientation handling should run only when the orientation really differs from the one the page opened in, so pages avoid needless rework.

The recorded orientation starts at 0, which is Configuration.ORIENTATION_UNDEFINED, and onCreate never gives it a real value. The field's own comment admits the consequence: the first large-screen configuration change with a defined orientation counts as a change, whatever actually changed. Overrides of onOrientationChanged then probably redo layout work for a page that has not turned.

The cure is to record the starting orientation in onCreate, once super.onCreate has run, by passing resources.configuration to the existing updateOrientation. I do this only when ThemeUtils.isLargeScreen(this) holds. Recording it on every device would be simpler, but a foldable opened on its small display in portrait and then unfolded in portrait would lose the callback it gets today, and overrides may rely on that to adapt to the larger screen. Leaving the value undefined in that case keeps the first large-screen change reported. I also write the initial value as the named constant, since its meaning now matters to the reader.

Take a tablet page opened in portrait, orientation 1, that handles a dark mode switch itself. At present 0 is compared with 1, so a rotation is reported; with the starting value recorded, 1 is compared with 1 and nothing is reported. Turning it to landscape, orientation 2, is reported either way. A page created on a small screen still holds 0, so its first large-screen change to portrait is reported as before.

The comment on onOrientationChanged has to change too. An override that skips super now leaves the starting orientation in place rather than 0, so repeated changes in the new orientation still look like rotations, but turning back to the starting one is missed. Existing overrides should be checked for the super call. A test should pin down three cases: no callback for a same-orientation change on a large screen, one callback for a real rotation, and one callback when a page created on a small screen first moves to a large one.

@@ -55,10 +55,11 @@
     private var settingWallpaperData: String? = null
     private var shouldScrollWithScreen = false
     /**
-     * Starts at 0, the value of Configuration.ORIENTATION_UNDEFINED, so the first large-screen
-     * configuration change with a defined orientation counts as a change.
+     * Orientation last recorded on a large screen. onCreate records the starting one there, so only
+     * a real rotation counts as a change. An activity created on another screen keeps the undefined
+     * value, so its first large-screen configuration change with a defined orientation still counts.
      */
-    private var orientation = 0
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
     /**
      * Delegates to the MainScope, so coroutines launched on this activity run on the main
      * dispatcher and are cancelled in onDestroy.
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Overrides should call super. Otherwise the recorded orientation never updates, and every
-     * later large-screen configuration change looks like an orientation change.
+     * Overrides should call super. Otherwise the recorded orientation never updates: every later
+     * large-screen change in the new orientation looks like another rotation, and turning back to
+     * the recorded orientation goes unnoticed.
      */
     protected open fun onOrientationChanged(newConfig: Configuration) {
         updateOrientation(newConfig)
@@ -136,6 +138,11 @@
         WindowUtils.applyActivityStyle(this, true)
         super.onCreate(savedInstanceState)
         DebugLog.d(TAG, "onCreate")
+        // Without a starting value, a first change that keeps the orientation, such as a switch to
+        // dark mode, would be reported as a rotation.
+        if (ThemeUtils.isLargeScreen(this)) {
+            updateOrientation(resources.configuration)
+        }
         if (ColorModeUtils.supportWideColorGamut(this)) {
             window.colorMode = ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT
         }
